Swapping a team rival in a contest currently takes two separate calls, and a refused removal still arrives as a normal result, so both rivals can easily end up in place. Offer the swap as one operation that adds the new rival only after a successful removal and otherwise returns the refusal.

GenesisUtil offers addTeamRival and removeTeamRival, but nothing that connects them. Both return Single<Response<Void>>, so an HTTP refusal is delivered through onSuccess as a Response whose isSuccessful is false, not through onError. A caller that swaps rivals by chaining the two calls has to remember that check. Without it, the add runs even though the old rival is still there.

I put the swap in the interface as a member with a body, composed from the two existing calls. GenesisUtilImpl is a Kotlin class that implements this interface, so it inherits the body and needs no change, and existing callers keep the members they use. I remove first and add second. Adding first would never leave the team without a rival, but it relies on the server accepting an extra rival for a moment, and I have no basis for assuming that. The class comment says that each member hands its call to a service, which stops being true for a member that combines two calls, so it needs rewording as well.

Take a swap of teamRivalId 7 for teamId 42. If the removal answers 404, a caller that today chains the calls without the check still sends the add for 42, and may end up with both rivals. With the new operation, the 404 response is the result and no add is sent. If the removal answers 200, the add for 42 runs and its response is the result. If the removal fails with a network error, flatMap passes the error on and the add never starts.

One case cannot be hidden: the removal succeeds and the add is then refused, which leaves the old rival gone. Restoring it would need its team id, whereas the caller supplies only teamRivalId, so the comment tells callers to reload the rivals after any failure. A test should pin down that a refused removal triggers no add and comes back unchanged, and that a successful removal yields the add's response. It should also check that teamRivalId and teamId reach the right calls, since both are plain Long values.

@@ -10,7 +10,8 @@
 
 /**
  * The genesis screens' facade for their network operations. Each member hands the call to the
- * service that carries the endpoint; [GenesisUtilImpl] holds the one instance.
+ * service that carries the endpoint, except [replaceTeamRival], which combines two of these
+ * calls; [GenesisUtilImpl] holds the one instance.
  */
 interface GenesisUtil {
 
@@ -20,6 +21,23 @@
     fun addTeamRival(memberId: Long, contestId: Long, contestMemberId: Long, teamId: Long): Single<Response<Void>>
 
     fun removeTeamRival(memberId: Long, contestId: Long, teamRivalId: Long): Single<Response<Void>>
+
+    /**
+     * Removes the rival [teamRivalId] and, only if that succeeded, makes the team [teamId] a rival
+     * in its place. A refused removal is returned as it is, and nothing is added. When the add is
+     * refused the old rival is already gone, so reload the rivals after any failure.
+     */
+    fun replaceTeamRival(
+        memberId: Long,
+        contestId: Long,
+        contestMemberId: Long,
+        teamRivalId: Long,
+        teamId: Long
+    ): Single<Response<Void>> =
+        removeTeamRival(memberId, contestId, teamRivalId).flatMap { removal ->
+            if (removal.isSuccessful) addTeamRival(memberId, contestId, contestMemberId, teamId)
+            else Single.just(removal)
+        }
 
     fun getSuggestedTeams(memberId: Long, contestId: Long, page: Int, pageSize: Int): Single<List<SuggestedTeamResponse>>
 
